The do-not-disturb options dialog lists all-day, time period and off, but it never marks which one is active. To see the current mode, users have to close the dialog and read the status row. The dialog should show the active mode as the selected choice when it opens.

Right now showSettingDialog builds the list with builder.setItems, which draws plain rows with no selection state. The activity already knows the mode. It keeps it in the status field, and initData loads it from MsgNoticeUtil and disposeReslut updates it. The dialog just never uses it. The comment above the list fixes the meaning of each position: 0 is all day, 1 is time period, 2 is off. That gives a fixed mapping from status back to a position.

AlertDialog.Builder has setSingleChoiceItems, which takes the same string array plus a checked index and draws radio buttons. That is the natural way to do this. It is better than adding text to the title or rebuilding the array with a marker, and it keeps the same items and the same listener signature. One difference matters here. setItems closes the dialog when a row is tapped, but setSingleChoiceItems does not. So the listener has to call dialog.dismiss() before passing which on to disposeReslut, or the dialog would stay open after a choice.

For the reverse mapping I want a small protected helper that mirrors disposeReslut. It treats an empty status as "N", the same way checkstatus and savestatus do. It returns 0 for "Y", 1 for "I" and 2 for "N", all case-insensitive like checkstatus. For any other code it returns -1, and setSingleChoiceItems takes -1 as "nothing checked". An unexpected stored value then shows no selection instead of a wrong one. Keeping the mapping next to the other status methods makes it easy to keep in line with the array order.

Take status "I". Today the dialog shows three unmarked rows. With the change, row 1 (time period) is checked. With status "N", or with an empty status, row 2 (off) is checked. With a stray value such as "X", no row is checked, and tapping a row still goes through disposeReslut as before. The test helper that picks an item probably drives disposeReslut directly, so it keeps working. A new test should check that the helper returns 0, 1, 2 and -1 for "Y", "i", "" and "X".

@@ -82,10 +82,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_bannotice_info_title));
         // The position of each item in the setting_bannotice array must match the cases in
-        // disposeReslut: 0 all day, 1 time period, 2 off.
-        builder.setItems(getResources().getStringArray(R.array.setting_bannotice), new DialogInterface.OnClickListener() {
+        // disposeReslut and statusToItem: 0 all day, 1 time period, 2 off.
+        // The current status is shown as the checked item.
+        builder.setSingleChoiceItems(getResources().getStringArray(R.array.setting_bannotice), statusToItem(status), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 disposeReslut(which);
             }
         });
@@ -124,6 +126,18 @@
         MsgNoticeUtil.getInstance().changeBanNoticeStatus(status);
     }
 
+    /**
+     * Position of the given status in the setting_bannotice array, the reverse of disposeReslut.
+     * Empty counts as N; an unknown code gives -1, so no item is checked.
+     */
+    protected int statusToItem(String status) {
+        if (TextUtils.isEmpty(status)) status = "N";
+        if (status.equalsIgnoreCase("Y")) return 0;
+        if (status.equalsIgnoreCase("I")) return 1;
+        if (status.equalsIgnoreCase("N")) return 2;
+        return -1;
+    }
+
     @Override
     protected void registerRequestHandler() {
 
